The birthday dialog and birthday event sync both load the stored profile even when a saved flag already means there is nothing to do, and the dialog path loads it twice when it does show. Avoid that wasted work on these main-thread paths, keeping behaviour the same.

Both methods load the profile before asking the cheaper question. showBirthdayReminder reads the per-date flag into hasShown, then calls getUserInformation regardless, and only afterwards tests !hasShown. When the dialog is due, it calls getUserInformation a second time for bindUser, and the comment there says this parses the profile from preferences again. In syncBirthdayEvent the profile is an argument to addBirthdayEvent, so it is loaded before that method gets the chance to skip on the once-only flag. CalendarTabFragment calls showBirthdayReminder with today's calendar, probably each time the tab comes up, so the cost most likely lands on the main thread.

I let the flags decide first. A boolean preference read is much cheaper than building a whole profile from its stored string. Keeping a parsed profile in a static field would save more, but it would need invalidating on every save and clear, and callers could end up sharing one mutable object. Reordering the checks and reusing the local information adds no state that can go stale.

Take a date whose flag is already true: today showBirthdayReminder loads the profile once and then fails the condition, whereas it will return with no load at all. With the flag false on the birthday itself, two loads become one. On an ordinary day with the flag false there is still one load, because isBirthday needs the profile, so I claim no gain there. For syncBirthdayEvent with needsVersionUpdate true and the birthday flag true, one load becomes none; with the flag false the call goes through as before.

needsVersionUpdate stays first in its condition, so it is still evaluated on every sync in case it records something. The flag check inside addBirthdayEvent should stay too, since saving a profile probably reaches it by another route. The dialog now receives the same object that isBirthday was asked about, which is safe as long as isBirthday only reads; that still has to be checked. A test should pin down that a date already marked shows no dialog and loads no profile, that an unmarked birthday shows it once with the stored profile, and that a missing profile shows nothing.

@@ -329,9 +329,10 @@
 
     public static void syncBirthdayEvent(Context context) {
 
-        // Adds the event only when AppUtils.needsVersionUpdate is true, and addBirthdayEvent still
-        // skips it if the once-only flag is set.
-        if (AppUtils.needsVersionUpdate(context)) {
+        // Adds the event only when AppUtils.needsVersionUpdate is true. The once-only flag is
+        // tested here as well, so the profile is not parsed when addBirthdayEvent would skip it.
+        if (AppUtils.needsVersionUpdate(context)
+                && !PrefsUtils.getBoolean(context, KEY_HAS_ADD_BIRTHDAY, false)) {
             addBirthdayEvent(context, getUserInformation(context));
         }
     }
@@ -410,16 +411,17 @@
         // The preference key is the date integer itself, so the dialog appears at most once per
         // calendar date across launches.
         int dateInt = CalendarUtils.toDateInt(calendar);
-        boolean hasShown = PrefsUtils.getBoolean(context, String.valueOf(dateInt), false);
+        // Tested before the profile is loaded, so a date already handled costs no JSON parsing.
+        if (PrefsUtils.getBoolean(context, String.valueOf(dateInt), false)) {
+            return;
+        }
 
         UserInformation information = getUserInformation(context);
 
-        // Shows only when a profile exists, the dialog has not been shown for this date, and the
-        // profile reports this date as the birthday.
-        if (information != null && !hasShown && information.isBirthday(calendar)) {
+        // Shows only when a profile exists and reports this date as the birthday.
+        if (information != null && information.isBirthday(calendar)) {
             BirthdayDialog dialog = new BirthdayDialog(context);
-            // Parses the profile from preferences again instead of reusing information.
-            dialog.bindUser(getUserInformation(context));
+            dialog.bindUser(information);
             dialog.show();
 
             // Marked only after showing, so a later call for the same date returns early.
